Pausing a SpineActor makes it vanish instead of freezing it. Today a paused actor is not drawn at all, and its skeleton stops following the actor, so any move applied while paused is lost until it resumes. Pausing should stop the animation's time and hold the current pose, while the skeleton stays on screen and tracks the actor's position. A related gap: a skeleton that is drawn before its first act, or that starts paused, has never had its world transform computed. It should appear in its setup pose at the actor's place.

The actor has one `paused` flag, and today it does two unrelated things. In `act`, the whole block sits under `if (!this.paused)`. That block advances `animationState`, applies it to the skeleton, moves the skeleton root to the actor's horizontal centre and bottom edge, and calls `updateWorldTransform`. In `draw`, the renderer call sits under the same condition. So pausing stops time, stops the skeleton from following the actor, and stops drawing. The header comment states it plainly: "frozen and not drawn at all." Those two halves contradict each other. A frozen skeleton you cannot see is not frozen, it is hidden. Any caller that wanted hiding already has `setVisible` on `Actor`.

Take an actor at (100,50) with width 80. Under the present lines the skeleton root sits at (140,50). Suppose the actor is paused and a move action takes it to (200,50). `super.act(delta)` still runs the action, so the actor itself moves. The skeleton stays at (140,50), and nothing is drawn. On resume the next `act` snaps the skeleton to (240,50). With the new lines, the paused skeleton is drawn at (240,50) in the pose it had when pausing began. The pose only changes again once the flag is cleared.

The cause is that positioning and posing are bundled into one conditional block, although they have different reasons to run. Posing is driven by time, and time is what pausing should stop. Positioning is driven by the actor's geometry, which can change whether or not the animation is running. I split them. Only `update` and `apply` stay under `!this.paused`. Moving the root and recomputing the world transform go into a small private helper, `positionSkeleton`, which `act` calls every frame in both states.

Recomputing the world transform while paused does not disturb the frozen pose. `updateWorldTransform` derives each bone's world values from its local transform and the root position. The local transforms were last written by `apply`, and `apply` does not run while paused. So the bones keep their pose, and only the translation coming from `setX`/`setY` changes. That is exactly "frozen but following."

The second weakness shows up once drawing no longer depends on the flag. `init` builds the `Skeleton` but never calls `updateWorldTransform`. Only `act` did that, and only when not paused. Today that gap is partly masked: a skeleton that starts paused is never drawn anyway. But a stage can still draw an actor before its first `act`, for example when it is added and the frame draws before acting. In that case the renderer would use world values this class has never computed. Those are probably whatever the bones were constructed with, not the setup pose placed at the actor. Calling the helper once at the end of `init` fixes both cases. The skeleton gets a world transform from its setup pose, rooted at the actor's position, which is (0,0) with width 0 at construction. The first `act` then moves it into place. The call comes after the auto-play branch. That branch only sets an animation on the state, and nothing is applied until `act`, so the order does not matter for the pose.

I considered the alternative the code itself suggests: keep `draw` conditional and only move the positioning out of the paused block in `act`. That would still make the actor disappear when paused, which is the main complaint. It would also leave the header comment describing behaviour nobody wants. I also considered applying the animation state once with a zero delta while paused, so the skeleton stays posed. That is unnecessary, because the local pose already persists between frames. It would also re-apply mixing, which could shift the pose during a crossfade. Leaving `apply` out entirely while paused is the honest meaning of frozen.

`draw` becomes unconditional. Its body is otherwise the same: the `PolygonSpriteBatch` overload when the batch is one, and the plain `Batch` overload otherwise. I keep the existing comment about the overload choice and add one line saying that pausing does not hide the actor.

`setAnimation` now needs a sentence of documentation about the paused case. Its comment says it replaces what plays on track 0 "at once." That is true of the state. But while paused, the skeleton keeps showing the old pose until time resumes, because nothing applies the new animation. I keep that behaviour rather than forcing an apply. A caller who swaps animations while paused and then resumes will see the new one from its start, which is consistent with the frozen meaning. I document this next to the existing comment so the "at once" wording is not misleading.

The comments that the change would make false need mending. The file header's last sentence, "While paused neither happens, so the skeleton is frozen and not drawn at all," becomes a description of the new split. The comment in `act` with the (100,50) → (140,50) example moves onto the helper, because that is where the placement now lives. The `paused` field gains a short doc comment stating what the flag means, since the flag has no accessor and anyone setting it from the same package should know what to expect. I leave `autoPlay`, `scale` and the constructor alone. They have nothing to do with pausing.

Edge cases. While paused, `super.act(delta)` still runs first, so actions still move and resize the actor. Because `positionSkeleton` reads `getX`, `getY` and `getWidth` after that call, the skeleton follows within the same frame. Resuming gives `animationState.update` only the current frame's `delta`, so the animation continues from where it stopped, with no jump for the paused duration. A width change while paused moves the root, because the root depends on `getWidth() / 2.0f`. Example: width going from 80 to 120 at x 100 moves the root from 140 to 160. A skeleton that has no animation set still gets drawn in its setup pose.

A test should pin down several things. A paused actor is still drawn: the renderer is invoked when `paused` is true. A paused actor moved from (100,50) to (200,50) with width 80 reports its skeleton at (240,50) after one `act`. The bone local rotations are unchanged across several paused `act` calls with positive deltas. And a freshly constructed actor has its skeleton at (0,0) with world transforms equal to the setup pose before any `act`. A last check should resume after a pause and confirm that the animation time advances by the resuming frame's delta only.

@@ -2,7 +2,8 @@
  * Scene actor that loads a Spine skeleton by name, taking the atlas from SceneUtils and the JSON
  * from GameConfig.spinePath, and plays its animations on track 0. act advances the animation
  * state, poses the skeleton and moves it to the actor; draw renders it with a SkeletonRenderer.
- * While paused neither happens, so the skeleton is frozen and not drawn at all.
+ * While paused the animation state is neither advanced nor applied, so the skeleton keeps its
+ * last pose, but it still follows the actor and is still drawn.
  */
 package com.lorrolix.common.scene2d.ui.actors;
 
@@ -37,6 +38,10 @@
     Array<Animation> animations;
     Array<String> animationNames;
 
+    /**
+     * Freezes the animation when set: time stops and the pose stays as it was, while the skeleton
+     * keeps following the actor and keeps being drawn.
+     */
     boolean paused;
     boolean autoPlay;
     SkeletonJson loader;
@@ -77,11 +82,28 @@
         // Auto-play only starts when the skeleton has exactly one animation, which then loops.
         if ((this.animationNames.size == 1) && (this.autoPlay))
             setAnimation(this.animationNames.get(0), true);
+        // Gives the bones a world transform from the setup pose, so a draw that comes before the
+        // first act, or an actor that is paused from the start, renders a posed skeleton.
+        positionSkeleton();
+    }
+
+    /**
+     * Puts the skeleton root at the actor's horizontal centre and bottom edge and recomputes the
+     * world transform of every bone from its current local pose; an actor at (100,50) with width
+     * 80 places it at (140,50). It neither advances nor applies the animation state, so calling it
+     * while paused moves the frozen pose along with the actor without changing it.
+     */
+    private void positionSkeleton()
+    {
+        this.skeleton.setX(getX() + this.getWidth() / 2.0f);
+        this.skeleton.setY(this.getY());
+        this.skeleton.updateWorldTransform();
     }
 
     public final void setAnimation(String name, boolean loop)
     {
-        // Replaces whatever is playing on track 0 at once.
+        // Replaces whatever is playing on track 0 at once. While paused the state takes the new
+        // animation, but the skeleton keeps its frozen pose until the actor is resumed.
         this.animationState.setAnimation(0, name, loop);
     }
 
@@ -91,27 +113,23 @@
         super.act(delta);
         if (!this.paused)
         {
+            // Time only moves while not paused, and the pose only changes here.
             this.animationState.update(delta);
             this.animationState.apply(this.skeleton);
-            // Puts the skeleton root at the actor's horizontal centre and bottom edge; an actor at
-            // (100,50) with width 80 places it at (140,50).
-            this.skeleton.setX(getX() + this.getWidth() / 2.0f);
-            this.skeleton.setY(this.getY());
-            this.skeleton.updateWorldTransform();
         }
+        // Runs in both states so that a paused skeleton still follows the actor when it moves.
+        positionSkeleton();
     }
 
     @Override
     public final void draw(Batch batch, float parentAlpha)
     {
-        if (!this.paused)
-        {
-            // Uses the PolygonSpriteBatch overload when the stage's batch is one, and the plain
-            // Batch overload otherwise.
-            if ((batch instanceof PolygonSpriteBatch))
-                renderer.draw((PolygonSpriteBatch)batch, this.skeleton);
-            else
-                renderer.draw(batch, this.skeleton);
-        }
+        // Drawn whether or not paused: pausing freezes the pose, it does not hide the actor.
+        // Uses the PolygonSpriteBatch overload when the stage's batch is one, and the plain
+        // Batch overload otherwise.
+        if ((batch instanceof PolygonSpriteBatch))
+            renderer.draw((PolygonSpriteBatch)batch, this.skeleton);
+        else
+            renderer.draw(batch, this.skeleton);
     }
 }
